The row of page dots can disagree with the pages the report actually builds. The dots are taken straight from the children of the dots layout, one per page. When the layout has more dots than pages, which is likely in the own-contact layout with only two pages, the extra dots stay on screen and suggest pages that cannot be reached. When it has fewer dots than pages, or a child that is not an image, the screen crashes while it opens. The dot row should show exactly one dot per built page. A page without a usable dot should still work normally.

Today confirmExit sizes the indicators array from pages.size(). It then loops from 0 to pages.size() - 1, casts lyDot.getChildAt(i) to ImageView and enables it. After the loop it disables indicators[0]. Its own comment states the precondition: the dots layout must have at least pages.size() children. Nothing enforces that precondition, and nothing looks at children past pages.size().

The page count is not fixed. Five pages are built for another contact and two for the user's own contact, while the same activity layout, and so the same dots container, serves both. If that container holds one dot per page of the larger layout, the own-contact screen takes dots 0 and 1 as indicators and leaves dots 2, 3 and 4 untouched. They stay visible and enabled, so the row reads like five pages when only profit and funds can be reached. That it holds five children is probably so, because both layouts share the container. It still has to be checked against the layout resource, but the code has to cope either way.

The opposite mismatch is harsher. If the container has fewer children than pages, getChildAt returns null for the missing positions and setEnabled throws inside onCreate. If a child is some other view, for example a spacer, the cast throws a ClassCastException. Either way the report never opens, just because the dot row is decorated differently from what the code assumes.

onPageSelected carries the same assumption. It calls indicators[index].setEnabled(false) and indicators[dotIndex].setEnabled(true) as long as the index is inside pages.size(). Once confirmExit tolerates missing dots, these array slots can be null, so this method has to tolerate them too.

I want the loop to walk the container's children instead of the pages. Each child at a position below pages.size() that is an ImageView becomes that page's indicator, as it does today. Each child at or past pages.size() is set to GONE. A page with no usable child keeps a null slot in indicators. The array is still sized from pages.size(), so indices keep meaning pages. The comment in onCreate saying the call must follow page building, because the dot array is sized from pages, therefore stays true. I extend it to mention that surplus dots are hidden.

Enabling and disabling a dot then happens in one small private helper. It does nothing when the index is out of range or the slot is null. confirmExit uses it for the initial disabled dot 0, and onPageSelected uses it for both of its calls. onPageSelected keeps its bounds check on pages.size(), its dotIndex comparison, and its unconditional updates of the title and pageIndex. So nothing about titles or the more button changes, and dotIndex still tracks the page even when that page has no dot.

One alternative is to build the dots in code, inflating one ImageView per page into the container and discarding whatever the layout defines. That gives an exact match, but it throws away the dot drawables, sizes and margins the layout sets. It would also need a dot resource name I would have to assume. Another alternative is to keep the loop and only add a null check. That removes the crash but leaves surplus dots on the own-contact screen. Walking the real children and hiding the extra ones fixes both mismatches and keeps the existing styling.

I deliberately do not hide a child that sits below pages.size() but is not an ImageView. It may be a spacer or a divider the layout relies on, and hiding it could shift the others. That page simply has no dot. I also do not force kept dots to VISIBLE. If the layout hides one on purpose, that is its business, and today's code does not touch visibility either.

Take the own-contact case with a container of five dots. Today pages.size() is 2, indicators holds dots 0 and 1, dot 0 is disabled, and dots 2, 3 and 4 stay visible and enabled. With the new loop, dots 0 and 1 become the indicators in the same way and dot 0 is disabled, but dots 2, 3 and 4 are GONE. Swiping to the funds page at position 1 disables dot 1 and re-enables dot 0, exactly as before.

Now take the five-page layout with a container of only three dots. Today the loop reaches i = 3, getChildAt(3) returns null, and setEnabled throws after the pager is set up. With the new loop, indicators[3] and indicators[4] stay null and onCreate finishes. Swiping from position 2 to 3 makes setDotEnabled(3, false) a no-op, re-enables dot 2 and sets dotIndex to 3. Going back from 3 to 2 disables dot 2, and the attempt to re-enable dot 3 is again a no-op. The title and pageIndex follow the page in both directions, so the more button still opens the right detail report.

The field comment on pages says indicators holds one dot per entry at the same position. That stops being strictly true, so I reword it: indicators has one slot per entry, and a slot stays null when the dots layout offers no usable child for that page. The doc comment on confirmExit changes from a precondition to a description of how mismatches are handled.

A test should build the activity with a dots container of five ImageViews in the own-contact setup. It should assert that children 2 to 4 are GONE and that only child 0 is disabled at start. A second case should use three children in the five-page setup, assert that onCreate completes, then select pages 3, 2 and 4 in turn. It should check that the existing dots flip as described and that no exception is thrown. A third case can place a non-image child at position 1 and confirm that it is left visible and untouched. It should also check that selecting page 1 only re-enables dot 0.

@@ -78,8 +78,8 @@
 	private TabPagerAdapter pagerAdapter = null;
 	private ImageView[] indicators = null;
 	/**
-	 * Holds the inflated page views in display order; indicators holds one dot per entry at the
-	 * same position.
+	 * Holds the inflated page views in display order; indicators has one slot per entry at the
+	 * same position, which stays null when the dots layout offers no usable child for that page.
 	 */
 	private List pages = null;
 	/**
@@ -305,7 +305,8 @@
         
         Button moreBtn = (Button) findViewById(R.id.busi_state_more_btn);        
         moreBtn.setOnClickListener(this);
-        // This call must follow page building, because the dot array is sized from pages.
+        // This call must follow page building, because the dot array is sized from pages and
+        // any dots beyond the built pages are hidden.
         confirmExit();
         
 		SharedPreferences prefs = this.getSharedPreferences(AppConfig.settingsPrefsName, MODE_PRIVATE);
@@ -329,19 +330,37 @@
 	}	
 	
 	/**
-	 * Takes the first pages.size() children of the dots layout as indicators; that layout must
-	 * have at least that many children. The disabled dot marks the current page, starting at 0.
+	 * Takes one child of the dots layout per page as its indicator. Children at or beyond
+	 * pages.size() belong to pages the current layout does not build, so they are hidden. When
+	 * the layout has fewer children than pages, or a child is not an ImageView, that page simply
+	 * has no dot. The disabled dot marks the current page, starting at 0.
 	 */
 	private void confirmExit() {
         LinearLayout lyDot = (LinearLayout) findViewById(R.id.dots);  
 		indicators = new ImageView[pages.size()];  
 		
-		for (int i = 0; i < pages.size(); i++) {  
-			    indicators[i] = (ImageView) lyDot.getChildAt(i);  
-		    indicators[i].setEnabled(true);  
+		int dotCount = lyDot.getChildCount();
+		for (int i = 0; i < dotCount; i++) {  
+		    View dot = lyDot.getChildAt(i);
+		    if (i < pages.size() && dot instanceof ImageView) {
+		        indicators[i] = (ImageView) dot;  
+		        indicators[i].setEnabled(true);  
+		    } else if (i >= pages.size()) {
+		        // A surplus dot would suggest a page that cannot be reached by swiping.
+		        dot.setVisibility(View.GONE);
+		    }
 		}  
 		dotIndex = 0;
-		indicators[dotIndex].setEnabled(false);  
+		setDotEnabled(dotIndex, false);  
+	}
+	
+	/**
+	 * Enables or disables the dot of one page; a page without a dot is left alone.
+	 */
+	private void setDotEnabled(int index, boolean enabled) {
+		if (index >= 0 && index < indicators.length && indicators[index] != null) {
+			indicators[index].setEnabled(enabled);
+		}
 	}
 	
 	private int dotIndex;
@@ -360,10 +379,11 @@
 	public void onPageSelected(int index) {
 		// Moves the disabled state from the old dot to the new one; for example, going from 0 to 2
 		// disables dot 2, re-enables dot 0 and sets dotIndex to 2. Reselecting the current index
-		// or passing an out-of-range index leaves the dots alone.
+		// or passing an out-of-range index leaves the dots alone. A page without a dot still
+		// becomes dotIndex, so the dot left behind is re-enabled when the next page is selected.
 		if (index >= 0 && index <= pages.size() - 1 && dotIndex != index) {  
-		    indicators[index].setEnabled(false);  
-		    indicators[dotIndex].setEnabled(true);  
+		    setDotEnabled(index, false);  
+		    setDotEnabled(dotIndex, true);  
 		    dotIndex = index;  
 		}
 		updateTitleForPage(index);
